When the alternate card has its right avatar chosen but nobody has set the right name, the card reports 0 as the name's string resource. That is not a usable resource, so a screen that tries to show it will fail, even though the avatar already tells us which mock name belongs there. The right name should match the gender of the known male or female avatar whenever no name has been given. A name that was given explicitly must still win, and a card with no recognised right avatar should keep reporting 0.

The right half of this card is described by two independent ints, imgAvatarRight and textNameRight. The constructor that takes a MemberPreferenceEntry fills in only the left name, so both right-hand values begin at 0 and each waits for its own setter. getTextNameRight simply hands back the field, whatever it holds. If the code building the card sets the avatar and forgets the name, the getter returns 0 without any hint that something is missing.

That matters because the value is meant to be a string resource id, as MOCK_NAME_MALE and MOCK_NAME_FEMALE show. Android never assigns 0 to a real resource, and passing it to something like TextView.setText(int) throws Resources.NotFoundException. How the view binds this card still has to be checked, but it probably resolves the id directly, in which case a half-filled card breaks at display time, far from the place where the name was omitted.

The information needed to avoid this is already in the object. The avatar constants come in male and female variants, and so do the mock names, so a known right avatar determines a matching name. I want getTextNameRight to return the field when it is non-zero and otherwise work the name out from imgAvatarRight. Both the dummy and the placeholder avatars should count, because each pair carries the same male or female distinction and either could reasonably be chosen for that side.

Doing this inside setImgAvatarRight is the obvious alternative, but it makes the result depend on call order. A caller that sets the name first and the avatar second would have its name overwritten, unless the setter also checked for an existing value; and with that check, changing the avatar from male to female later would leave the old derived name behind. Working it out on read keeps the two fields as plain records of what was set, and the answer always follows the current avatar. Picking a fixed name in the constructor is worse, since nothing in it says which gender the right side should have.

Take a card built from a member, followed by setImgAvatarRight(PLACEHOLDER_AVATAR_FEMALE) and nothing else. At present getTextNameRight returns 0; afterwards it returns MOCK_NAME_FEMALE. If the same card then gets setTextNameRight(MOCK_NAME_MALE), the result is MOCK_NAME_MALE both now and afterwards, because an explicit value is returned before the avatar is looked at. The mismatch in that second example is the caller's decision, and I don't want to second-guess it.

Some cases should deliberately stay at 0. A fresh card has no right avatar, so there is nothing to match against, and guessing a gender would be wrong. The same goes for an avatar id outside the four known constants: the setter takes any int, and I can't tell what such an image depicts. Setting the name back to 0 counts as not having set it, so the card goes back to following its avatar. I'm giving that 0 a private name, NOT_SET, so the comparison and the fallback result share one meaning.

I'm leaving the opposite direction alone. It would be tempting to derive a missing avatar from a mock name, but there are two kinds of avatar for each gender and the name doesn't say which kind is wanted. The comments need care, though: the class description and the constructor's Javadoc both say the right name depends only on its setter, which stops being true. Elsewhere in the program the list diffing only asks whether an item is an instance of this class, so that check is unaffected.

Tests should cover each of the four known avatars with no name set, expecting the male or female mock name accordingly. They should also pin an explicit name winning regardless of setter order, the derived name switching when the avatar switches from male to female, and 0 coming back both for a fresh card and for an unrecognised avatar id.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an alternate card layout with a left and a right avatar and name, reported
  * under the same type key as ProfileWithoutPhotoCardData. Only the left name comes from the
- * member; the avatars and the right name are int values set later through setters. Three
- * source-only annotations list the int constants those values are meant to take.
+ * member; the avatars and the right name are int values set later through setters. A right name
+ * that is not set follows the right avatar, so the two agree on gender. Three source-only
+ * annotations list the int constants those values are meant to take.
  */
 package com.zalvara.android.data.complete_your_profile.card_type_2;
 
@@ -30,6 +31,11 @@
     public static final int MOCK_NAME_FEMALE = R.string.photo_without_profile_female_mock_name_1;
 
     /**
+     * Value of an int field whose setter has not run; 0 is never a valid resource id.
+     */
+    private static final int NOT_SET = 0;
+
+    /**
      * Both avatars and the right name are ints, matching the int constants below, while the left
      * name is text taken from the member.
      */
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Sets only the left name; both avatars and the right name stay 0 until their setters run.
+     * Sets only the left name; both avatars stay 0 until their setters run. The right name reads
+     * as 0 until either it or a known right avatar is set.
      */
     public ProfileWithoutPhotoCardDataAlternate(MemberPreferenceEntry user) {
         setTextNameLeft(user.getDisplayName());
@@ -76,8 +83,29 @@
         this.imgAvatarRight = imgAvatarRight;
     }
 
+    /**
+     * Returns the right name given to setTextNameRight. While none is set, returns the mock name
+     * that matches the right avatar, or 0 if that avatar is not set or not a known one.
+     */
     public int getTextNameRight() {
-        return textNameRight;
+        if (textNameRight != NOT_SET) {
+            return textNameRight;
+        }
+        return mockNameFor(imgAvatarRight);
+    }
+
+    /**
+     * Finds the mock name of the same gender as the avatar. Dummy and placeholder avatars count
+     * alike; any other value gives NOT_SET.
+     */
+    private static int mockNameFor(int avatar) {
+        if (avatar == DUMMY_AVATAR_MALE_URL || avatar == PLACEHOLDER_AVATAR_MALE) {
+            return MOCK_NAME_MALE;
+        }
+        if (avatar == DUMMY_AVATAR_FEMALE_URL || avatar == PLACEHOLDER_AVATAR_FEMALE) {
+            return MOCK_NAME_FEMALE;
+        }
+        return NOT_SET;
     }
 
     public void setTextNameRight(int textNameRight) {
